The supported-bank list for a repay amount can only be shown whole. Someone who wants to know whether their own bank is supported has to scroll through every numbered row. Let the list's adapter be narrowed by typed text through Android's standard adapter filtering, so a screen can attach a search field to it. Only bank names containing the text should remain, ignoring case and surrounding spaces, in their present order and numbered from 1. Blank text brings back the full list. Until a filter is applied, the list must look exactly as it does now. The search field itself is not part of this.

BankAdapter answers getCount, getItem and the row text straight from bankList, the presenter's full list of names. There is no notion of a subset anywhere: whatever bankList holds is what the list shows. A screen that wants to offer a search has nothing to call, and it cannot thin out bankList itself because that field is private and is also the only copy of the names in the presenter.

The contract hands out the concrete type, FlnRepaySupportBankPresenter.BankAdapter, from getBankAdapter. Whoever holds the adapter can therefore use anything BankAdapter offers, without a new method on the contract. That makes the adapter the right home for this, and Android already has a shape for it: Filterable, with a Filter that takes text and publishes results. A hand-made method on the presenter would need the contract to grow as well, and would only repeat what the framework defines.

I keep bankList as the full list and give the adapter a second reference, shownList, which starts out as bankList itself and not as a copy. Unfiltered, every read goes to the same object as today, so the count, the items and the row texts do not move. When text arrives, shownList points to a fresh list of matches; when the text is blank, it points back to bankList. Removing names from bankList is the tempting shortcut, but then clearing the search could not restore them without another request.

Take three names in order: Bank A, Bank B and Union Bank. Today getCount gives 3 and position 2 reads "3、Union Bank", whatever a user might type elsewhere. With the filter given "union", getCount gives 1 and position 0 reads "1、Union Bank". With " BANK " the text is trimmed and lowercased, all three names match, and the rows read as they do today. Text that matches nothing gives a count of 0, an empty list, which is the honest answer to such a search.

Numbering needs a decision. The row text is position plus one, and I leave that rule alone, so a narrowed list counts its own rows from 1. Keeping the number from the full list would mean carrying an index next to each name, and the number is only a row counter, not a bank code. What must change is the name in that line: it has to come from shownList, or position 0 of a filtered list would show the first bank of the full list instead of the match.

Filter does its matching on a worker thread and publishes on the thread that created it. The matching loop walks bankList, and the fill loop adds to the same list, so a second load arriving during a search could disturb the iteration. I take bankList as the lock around both loops. The swap of shownList and notifyDataSetChanged happen in publishResults, so the thread that draws rows never sees a half-built list. I also create the Filter on the first call to getFilter, because its constructor ties it to the current thread's looper, and a screen probably asks for it on the main thread.

Two smaller cases remain. The fill loop adds banks.get(key) without checking it, so a null name is possible and shows today as "null" after its number. The full list goes on showing it, while the matching loop skips it, since calling toLowerCase on it would throw. Lowercasing uses Locale.ROOT so that Latin letters match the same way whatever the phone's language. A fresh load creates a new adapter, which starts unfiltered; a screen that keeps its search text across loads has to apply it again.

A test should pin that an untouched adapter returns the same count and items as before, that "union" in the example leaves one item, that case and outer spaces make no difference, and that null or blank text restores all three in order. It should also check the row text of a filtered position, since that read is separate from getItem and easy to miss, and include a null name alongside a real match. The filter's results arrive asynchronously, so the test has to wait for publication before it asserts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.andpay.ac.term.api.nglcs.service.repay.QueryFastDdpSupportedBankRequest;
@@ -38,8 +41,9 @@
   private FlnRepaySupportBankContract.View flnRepaySupportBankView;
 
   /**
-   * Bank display names in ascending key order. The inner adapter reads this list directly, so the
-   * adapter and the list share the same data.
+   * Bank display names in ascending key order, never narrowed by a filter. The inner adapter reads
+   * this list directly while no filter text is set. Filtering reads it on a worker thread, so
+   * filling and filtering both lock on it.
    */
   private List<String> bankList = new ArrayList<String>();//全部的银行
 
@@ -102,8 +106,10 @@
           return object1.compareTo(object2);
         }
       });
-      for (String key : keyList) {
-        bankList.add(banks.get(key));
+      synchronized (bankList) {
+        for (String key : keyList) {
+          bankList.add(banks.get(key));
+        }
       }
       bankAdapter = new BankAdapter(flnRepaySupportBankView.getTiActivity());
     } else {
@@ -119,22 +125,60 @@
   }
 
   /**
-   * Reads bankList from the enclosing presenter on every call, so the count and rows follow that
-   * list's current contents.
+   * Follows the current contents of the enclosing presenter's bankList until getFilter is given
+   * some text. It then shows only the names containing that text, and blank text undoes this.
    */
-  public class BankAdapter extends BaseAdapter {
+  public class BankAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    private List<String> shownList = bankList;
+    private Filter nameFilter;
 
     public BankAdapter(Context context) {
       this.context = context;
     }
 
+    public Filter getFilter() {
+      if (nameFilter == null) {
+        nameFilter = new NameFilter();
+      }
+      return nameFilter;
+    }
+
     public int getCount() {
-      return bankList.size();
+      return shownList.size();
     }
 
     public Object getItem(int position) {
-      return bankList.get(position);
+      return shownList.get(position);
+    }
+
+    private class NameFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() > 0) {
+          List<String> matches = new ArrayList<String>();
+          synchronized (bankList) {
+            for (String name : bankList) {
+              if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(name);
+              }
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+        }
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        // No values means blank text, so the full list comes back.
+        shownList = results.values == null ? bankList : (List<String>) results.values;
+        notifyDataSetChanged();
+      }
     }
 
     public long getItemId(int position) {
@@ -159,7 +203,8 @@
       }
 
       // Rows are numbered from 1. For example, position 0 holding "Bank A" shows "1、Bank A".
-      holder.nameText.setText((position + 1) + "、" + bankList.get(position));
+      // A filtered list counts its own rows.
+      holder.nameText.setText((position + 1) + "、" + shownList.get(position));
       // The id and selection widgets in the reused item layout are hidden, because this list only
       // shows names.
       holder.idText.setVisibility(View.GONE);
